When a viewer who is not logged in clicks a gift or the "my bonus" button, the screen asks them to log in and then continues with the action. The rest of the screen does not follow, though. The "please log in" tip stays visible, and the energy count and missions still show the guest state. This lasts until the screen is next resumed, which may never happen if the login runs as an overlay. After a successful login started from this screen, the tip, points and missions should catch up straight away, just as they do on return to the screen.

Today the login tip is touched in exactly one place. In onResume, once the manager is initialized, the holder asks userManagerHelper.isLogin(). It sets loginTip to GONE for a logged-in user and to VISIBLE otherwise. On a later resume the same block also calls refreshData("myPower", "barrages") and refreshMissions(). Returning to the screen is therefore the only moment at which the user-dependent parts are brought up to date.

The screen can also start a login of its own, and it does so in two places. The gift click listener checks isLogin(). A logged-in user goes straight to exchangeManager.checkExchange(gift). Anyone else gets doLogin("", listener). On success, that listener sends a gift whose exchangeStatusEnum is "CAN_EXCHANGE" to requestPreExchange and any other gift to checkExchange. The account button listener, attached in applyStyle, follows the same pattern. It runs onMyRewardClickListener at once when logged in, or from the onSuccess of a doLogin. In both places onSuccess only carries on with the original action. Nothing updates the tip, and nothing refetches the points or the missions, even though both probably depend on who is logged in.

Whether onResume fires after such a login depends on how the login helper presents itself. The activity drives the holder's onResume and onPause from its own lifecycle. If the login is a dialog or overlay, as is likely on a TV screen, the activity is probably never paused. The viewer then completes the login, the gift exchange goes ahead, and the screen still says "please log in" above a guest energy count. Take a guest who clicks the third gift and logs in. Today the log-in tip stays VISIBLE, taskDetailView keeps the powerCount from the last refresh, and the mission list in TaskListDialog stays as it was. With the change the tip goes to GONE as soon as onSuccess fires. The same onSuccess also sends refreshData("myPower", "barrages") and refreshMissions(), so the points and missions come back through onDataUpdated like on any later resume.

I want one piece of code to own the rule "run this action once a user is logged in". The two listeners each spell out the isLogin / doLogin / onSuccess dance today. Adding the state update to both copies would leave two places to keep in step. I am adding a private runAfterLogin(Runnable) instead. If isLogin() is true it runs the action at once. Otherwise it calls doLogin("", …) and, in onSuccess, first calls a private onLoginSucceeded() and then runs the action. Its onError stays empty, as both copies leave it today, so a failed or cancelled login still does nothing. Runnable is in java.lang, so no import is needed.

onLoginSucceeded() does what a later resume does for user-dependent state. It updates the tip, calls configManager.refreshData("myPower", "barrages") and calls configManager.refreshMissions(). I deliberately reuse the exact refresh call that onResume already makes after the first resume. That call is known to work with the manager and to come back as the "myPower" and "barrages" parts, which onDataUpdated routes to updatePoints and updateDanmu. I considered asking for "exchanges" as well, since exchange status may also depend on the user. But that call form has never been used here, and replacing the adapter's list while an exchange flow for one of its gifts is starting could shift focus mid-action. I would rather not introduce that now.

The tip toggling itself moves into a private updateLoginTip(). It keeps the present logic: GONE when isLogin() is true, VISIBLE otherwise. onResume calls that method in place of its inline if/else, so resumes behave exactly as before. The comment above that spot still holds, since the tip is still toggled on every initialized resume.

The gift listener needs care, because its two paths are not symmetric. A logged-in user always goes to checkExchange, even for a gift marked "CAN_EXCHANGE". Only the post-login path branches on exchangeStatusEnum. If the runnable simply branched on the status, a logged-in user clicking a "CAN_EXCHANGE" gift would suddenly land in requestPreExchange. That is a behaviour change nobody asked for. So I capture isLogin() in a final local before calling runAfterLogin. The runnable only takes the requestPreExchange path when that captured value was false and the status equals "CAN_EXCHANGE"; every other case goes to checkExchange. For a logged-in user with a "CAN_EXCHANGE" gift the captured value is true, so checkExchange runs as today. For a guest with the same gift it is false, so requestPreExchange runs after login as today. For a guest with any other status, checkExchange runs after login as today. The comment above that block changes to mention the refresh that now comes first.

isLogin() is evaluated twice on the gift path, once for the local and once inside runAfterLogin. Both calls happen on the same click, one line apart, so I do not expect them to disagree. If they ever did, the worst case is a logged-in user with a "CAN_EXCHANGE" gift being sent to requestPreExchange, which is the post-login behaviour anyway.

The account listener becomes simpler. It calls runAfterLogin with a runnable that invokes onMyRewardClickListener.onClick(v) when a listener is set. That matches both current branches, including doing nothing when no listener has been registered through setOnMyRewardClickListener. I am updating the comment above it to say that a login started there also refreshes the tip, points, barrages and missions before the listener runs.

Both runnables capture method parameters, gift and v, that are never reassigned. The present anonymous ResultListener classes already capture those same parameters, so the source level clearly accepts effectively-final captures. I am not adding final modifiers where the file does not use them.

Ordering inside onSuccess matters a little. I refresh before running the action, so the refresh requests are already on their way when an exchange dialog opens. The tip also disappears before any dialog covers the screen. Both refreshes are asynchronous and only touch the banner, the gift adapter, the barrage view and the mission manager. They should not interfere with ExchangeManager's own requests for the gift. updatePoints calls notifyDataSetChanged on the gift adapter, but that only rebinds the existing items; it does not replace the list. None of this changes the tracking events. The utClick calls in both listeners stay ahead of the login logic, and the first-resume path with the error-dialog callback is untouched.

Edge cases: both listeners only reach the login code after their configManager.isInitialized() check. So userManagerHelper and the refresh methods are used under the same conditions as today, and runAfterLogin never runs before initHelpers. If doLogin calls onSuccess for a user who was already logged in elsewhere in the meantime, the refresh is harmless. updateMissions remains empty, so a "missions" update still redraws nothing on the screen itself. The refreshed mission list is picked up the next time the banner click passes getMissionList() to TaskListDialog.

A test should pin down the following with a stub user helper whose doLogin calls onSuccess. After a guest clicks a gift, loginTip is GONE. refreshData is called with "myPower" and "barrages", and refreshMissions is called, both before requestPreExchange or checkExchange. A logged-in click on a "CAN_EXCHANGE" gift still reaches checkExchange and triggers no refresh. A login whose onError fires leaves the tip visible and runs neither the exchange nor the reward listener. The account button after a successful login runs the reward listener exactly once. onResume still sets the tip according to isLogin().

@@ -409,27 +409,20 @@
                         e.printStackTrace();
                     }
                     // Logged-in users go straight to checkExchange; otherwise a successful login
-                    // sends a gift already marked CAN_EXCHANGE to requestPreExchange and any other
-                    // gift to checkExchange.
-                    if (configManager.userManagerHelper.isLogin()) {
-                        exchangeManager.checkExchange(gift);
-                    } else {
-                        configManager.userManagerHelper.doLogin("", new UserManagerHelper.ResultListener() {
-                            @Override
-                            public void onSuccess() {
-                                if (TextUtils.equals(gift.exchangeStatusEnum, "CAN_EXCHANGE")) {
-                                    exchangeManager.requestPreExchange(gift);
-                                } else {
-                                    exchangeManager.checkExchange(gift);
-                                }
+                    // first refreshes the login tip, points, barrages and missions, then sends a
+                    // gift already marked CAN_EXCHANGE to requestPreExchange and any other gift to
+                    // checkExchange.
+                    final boolean loggedIn = configManager.userManagerHelper.isLogin();
+                    runAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loggedIn && TextUtils.equals(gift.exchangeStatusEnum, "CAN_EXCHANGE")) {
+                                exchangeManager.requestPreExchange(gift);
+                            } else {
+                                exchangeManager.checkExchange(gift);
                             }
-
-                            @Override
-                            public void onError(int errorCode, String msg) {
-
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -528,11 +521,7 @@
             // Missions are refreshed and the login tip toggled on every initialized resume, so
             // logging in elsewhere hides the tip on return.
             configManager.refreshMissions();
-            if (configManager.userManagerHelper.isLogin()) {
-                loginTip.setVisibility(View.GONE);
-            } else {
-                loginTip.setVisibility(View.VISIBLE);
-            }
+            updateLoginTip();
             JSONObject params = new JSONObject();
             try {
                 params.put("huodong_id", configManager.activityId);
@@ -589,6 +578,52 @@
 
     private void updateMissions() {
 
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise asks for a login first and, on
+     * success, brings the login tip, points, barrages and missions up to date before running it.
+     * A failed or cancelled login runs nothing.
+     */
+    private void runAfterLogin(final Runnable action) {
+        if (configManager.userManagerHelper.isLogin()) {
+            action.run();
+            return;
+        }
+        configManager.userManagerHelper.doLogin("", new UserManagerHelper.ResultListener() {
+            @Override
+            public void onSuccess() {
+                onLoginSucceeded();
+                action.run();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Applies a login made from this screen without waiting for the next resume: the tip is
+     * hidden and the user's points, barrages and missions are fetched again, as a later resume
+     * would do.
+     */
+    private void onLoginSucceeded() {
+        updateLoginTip();
+        configManager.refreshData("myPower", "barrages");
+        configManager.refreshMissions();
+    }
+
+    /**
+     * Shows the login tip only while no user is logged in.
+     */
+    private void updateLoginTip() {
+        if (configManager.userManagerHelper.isLogin()) {
+            loginTip.setVisibility(View.GONE);
+        } else {
+            loginTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -716,7 +751,8 @@
             });
             // Does nothing before initialization; otherwise logs the click and runs the listener
             // set through setOnMyRewardClickListener, directly when logged in or after a
-            // successful login, and never when none is set.
+            // successful login, and never when none is set. A login started here also refreshes
+            // the login tip, points, barrages and missions before the listener runs.
             accountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -731,24 +767,14 @@
                         e.printStackTrace();
                     }
                     configManager.utHelper.utClick(pagename, "button_mybonus", params);
-                    if (configManager.userManagerHelper.isLogin()) {
-                        if (onMyRewardClickListener != null) {
-                            onMyRewardClickListener.onClick(v);
+                    runAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onMyRewardClickListener != null) {
+                                onMyRewardClickListener.onClick(v);
+                            }
                         }
-                    } else {
-                        configManager.userManagerHelper.doLogin("", new UserManagerHelper.ResultListener() {
-                            @Override
-                            public void onSuccess() {
-                                if (onMyRewardClickListener != null) {
-                                    onMyRewardClickListener.onClick(v);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String msg) {
-                            }
-                        });
-                    }
+                    });
                 }
             });
         }
